The texture view only swaps its width and height measure specs when the rotation, cut down to an integer, is exactly 90 or 270. A rotation of -90, -270 or 450 turns the video sideways on screen but is measured as if upright. A value a hair short of a quarter turn, such as 89.99998 from an animation or from float arithmetic, is also missed. The video then ends up small and letterboxed in the wrong frame. Every angle that turns the view sideways should be measured as sideways. Rotation changes that do not alter the measurement, such as 0 to 180, should not force a new layout.

Today onMeasure reads the rotation with a plain int cast, `(int) getRotation()`, and swaps `widthMeasureSpec` and `heightMeasureSpec` only when that int equals 90 or 270. The cast truncates toward zero and the comparison is against two fixed values. So the set of angles that swap is really [90, 91) and [270, 271), and nothing else. The view's rotation property is a free float in degrees, and the platform accepts any value. Negative angles and angles past a full turn are ordinary things for a caller to pass, and both rotate the view just the same on screen.

The miss shows clearly in an example. Take a 1920x1080 video in a portrait parent that gives an exact width of 1080 and an exact height of 1920, with rotation -90. The cast yields -90, so there is no swap. Both modes are EXACTLY. `width * heightSpecSize` is 1920*1920 = 3,686,400, and `viewWidth * height` is 1080*1080 = 1,166,400, so the second branch runs. It sets viewWidth to 1080 and viewHeight to 1080*1080/1920 = 607. The view is then turned a quarter turn, so on screen it covers 607 by 1080 of a 1080 by 1920 area. If the same specs are swapped, the cross products are 1920*1080 against 1920*1080 and are equal. The view measures 1920x1080, and once rotated it fills the whole portrait area. That is the result the existing comment above the swap promises for a sideways view.

The second case is float noise. A rotation reached by an animation, or built up from repeated additions, can end at 89.99998. The cast gives 89, the check fails, and the measurement is the upright one while the picture is visually sideways. The reverse slip, 90.4, happens to work today, because truncation lands on 90. The present behaviour is lopsided around each quarter turn.

I want one place that decides whether an angle turns the view sideways, and I want onMeasure and setRotation both to ask it. It first rejects NaN and infinite values, because `%` on those gives NaN and nothing useful. It then takes the angle modulo 360 and adds 360 when the remainder is negative. That brings every finite angle into [0, 360): -90 becomes 270, -270 becomes 90, and 450 becomes 90. Last, it accepts the angle when it lies strictly within a tolerance of 90 or 270. For the tolerance I choose one degree. The sideways set becomes (89, 91) and (269, 271) plus everything congruent to them. That is a superset of what swaps today, so no angle that measures sideways now stops doing so. The only new angles are the mirrored one-degree-below ones and the angles outside [0, 360).

The code suggests another way: round the normalized angle to the nearest quarter turn and swap on an odd count. I am not doing that. It would classify 45 or 135 as sideways. For a diagonal angle neither frame is right, and the existing comment says only quarter turns swap. A narrow tolerance keeps that intent and absorbs float error. I also keep the check out of the integer domain. Casting after normalizing would still drop 89.99998 to 89.

Inside onMeasure the int `rotation` local becomes a boolean `sideways`. The swap block keeps its shape and tests that boolean. The comment above it currently says the rotation is truncated to an int and only exact quarter turns swap. That stops being true, so I rewrite it to describe the normalization and the tolerance. The comment keeps the point about the unrotated frame. Everything after the swap stays as it is: `getDefaultSize`, the four mode branches and the zero-size fallback all work on whichever specs the swap leaves. The `tmp` swap itself is unchanged.

setRotation today calls super and then `requestLayout()` on any change of value. Measurement depends on the rotation only through the sideways question. A change from 0 to 180, or from 90 to 270, therefore produces the same measured size and needs no new layout pass; super already invalidates the drawing. I keep the early test `rotation != getRotation()` so that an identical value still does nothing. Inside it I record whether the old angle was sideways, call `super.setRotation`, and request layout only when the new angle's answer differs. This is the same classification used once more, so the two can never disagree about when a new measure is needed. The comment in setRotation changes to say exactly that.

Deciding from the old value that `getRotation()` returns, and not from a cached field, matters. If something moved the rotation without going through this override, the comparison still starts from the real current state. NaN is worth a look. It never equals the current rotation, so the outer test passes. The helper calls it not sideways, so a switch from an upright angle to NaN requests no layout, while a switch from 90 to NaN does, and the measurement then falls back to the upright frame. That is consistent with onMeasure.

The tolerance goes in a named private static final float next to the video size fields, `SIDEWAYS_TOLERANCE_DEGREES`, with a short doc comment, so the bound is stated once and both comparisons read it. The file header says that setRotation asks for a layout whenever its value changes and that onMeasure swaps for a sideways rotation. I reword it to the new rule: setVideoSize asks on any change, and setRotation asks only when the view turns into or out of a sideways position.

The public surface does not change. The constructor, `setVideoSize`, `onMeasure` and `setRotation` keep their signatures. Both player views create the texture view with the context constructor and hand it out through a static getter, and neither depends on how the rotation is classified internally. The only difference they can observe is the better measurement for the newly covered angles and fewer layout requests for rotations that leave the frame as it is.

A test should measure the view under a parent with fixed exact specs, say 1080 wide and 1920 tall, with a 1920x1080 video. Rotation 90, -90, 270, -270, 450 and 89.99998 must all give 1920x1080. Rotation 0, 180, 45 and NaN must give 1080x607. Another case should call setRotation from 0 to 180 and check that `isLayoutRequested()` stays false after a completed layout, while 0 to -90 sets it. Finally, 90.4 must stay sideways, the one case the old truncation already got right.

The video-size side needs no change. A zero or negative size still skips ratio fitting and keeps the `getDefaultSize` values in either frame. `setVideoSize` still requests layout only on a real change of width or height.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that sizes itself to keep the video's width-to-height ratio inside the space its
- * parent offers. setVideoSize and setRotation each ask for a new layout only when their value
- * actually changes. onMeasure swaps the measure specs for a sideways rotation, then fits the ratio
- * to whichever spec is exact or bounded. Until both video dimensions are positive, it keeps the
- * default size.
+ * parent offers. setVideoSize asks for a new layout only when the video size actually changes;
+ * setRotation asks for one only when the view turns into or out of a sideways position. onMeasure
+ * swaps the measure specs for a sideways rotation, whatever its sign or number of full turns, then
+ * fits the ratio to whichever spec is exact or bounded. Until both video dimensions are positive,
+ * it keeps the default size.
  */
 package ssp.common.player;
 
@@ -17,6 +18,12 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /**
+     * How far, in degrees, a rotation may lie from 90 or 270 (after bringing it into [0, 360)) and
+     * still count as sideways. It absorbs float error such as 89.99998 from an animation.
+     */
+    private static final float SIDEWAYS_TOLERANCE_DEGREES = 1f;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -42,7 +49,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int rotation = (int) getRotation();
+        boolean sideways = isSideways(getRotation());
         int width = videoWidth;
         int height = videoHeight;
         int parentHeight = ((View) getParent()).getMeasuredHeight();
@@ -50,10 +57,11 @@
 
         int tmp;
 
-        // The rotation is truncated to an int, so only exact quarter turns swap. The view measures
-        // in its unrotated frame, so when it is turned sideways its width must fit the height the
-        // parent offers.
-        if (rotation == 90 || rotation == 270) {
+        // Any angle on an odd quarter turn swaps, including negative angles, angles past a full
+        // turn and angles a hair off the quarter turn; see isSideways. The view measures in its
+        // unrotated frame, so when it is turned sideways its width must fit the height the parent
+        // offers.
+        if (sideways) {
             tmp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tmp;
@@ -127,10 +135,35 @@
 
     @Override
     public void setRotation(float rotation) {
-        // Only a real change triggers a new layout, because onMeasure reads the rotation.
+        // Only a real change is applied, and it triggers a new layout only when it turns the view
+        // into or out of a sideways position, because that is all onMeasure reads of the rotation.
         if (rotation != getRotation()) {
+            boolean wasSideways = isSideways(getRotation());
             super.setRotation(rotation);
-            requestLayout();
+            if (isSideways(rotation) != wasSideways) {
+                requestLayout();
+            }
         }
     }
+
+    /**
+     * Tells whether a rotation turns the view sideways, that is, lies on an odd quarter turn. The
+     * angle is first brought into [0, 360), so -90, 450 and -270 count like 270, 90 and 90. An angle
+     * strictly within SIDEWAYS_TOLERANCE_DEGREES of 90 or 270 counts, so 89.99998 does too. Any
+     * other angle, and a NaN or infinite one, is not sideways.
+     *
+     * @param rotation rotation in degrees, as passed to setRotation
+     * @return true if the width and height measure specs must be swapped
+     */
+    private static boolean isSideways(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return false;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return Math.abs(normalized - 90f) < SIDEWAYS_TOLERANCE_DEGREES
+                || Math.abs(normalized - 270f) < SIDEWAYS_TOLERANCE_DEGREES;
+    }
 }
